After a routine is created, its pending triggers are copied into lists that start at default capacity, although the number of copies is known beforehand. Avoid the wasted backing-array allocations and regrowth on this path, while the copied triggers, their order and the lists' mutability stay the same.

Once the server assigns an id, this code builds one new PendingRoutineTrigger per entry in routine.triggers and one new PendingFeatureTypeTrigger per entry in routine.featureTypeTriggers. Both targets are created with a plain ArrayList() and filled through add. Nothing is filtered, so each final size equals the source size, yet the lists never learn it. The backing array therefore gets a default size and is reallocated and copied whenever it fills up. This code probably runs on the main thread, since it produces LiveData, so I want to avoid even this small amount of garbage.

I read each source list into a local and pass its size to the ArrayList that mapTo fills. A plain map would also presize its result, but it returns a read-only List. The present variables are declared as MutableList, and the code that receives them probably relies on that type, so I keep the declaration and an ArrayList behind it. mapTo is inline, so the lambda adds no function object. I also considered copying the triggers on a background thread, but then the pending routine would be read later and from another thread, which is a behaviour risk that this saving does not justify.

Take twelve pending triggers and id 42. With the usual ArrayList implementation, the present code allocates ten slots on the first add, then a larger array on the eleventh, and copies ten references across. The new code allocates twelve slots once. With two triggers, the present code reserves ten slots for two references, while the new code reserves two. In both cases the resulting triggers point at routine 42, in source order.

An empty source still gives an empty mutable list. The gain is modest and grows with the number of triggers. A test should pin down that both lists keep the length, order and field values of their sources, that every copy carries the new id, and that empty sources work.

@@ -36,17 +36,16 @@
             // Each copy keeps every field except the routine id, which becomes the new server id.
             // For example, two pending triggers and a response id of 42 give two triggers pointing
             // at routine 42.
-            val newTriggers: MutableList<PendingRoutineTrigger> = ArrayList()
-            for (oldTrigger: PendingRoutineTrigger in routine.triggers) {
-                val newTrigger = PendingRoutineTrigger(oldTrigger.deviceId, oldTrigger.roomId, id, oldTrigger.featureId, oldTrigger.value, oldTrigger.condition, oldTrigger.operator)
-                newTriggers.add(newTrigger)
+            // The copy is one to one, so each new list is allocated at its final size.
+            val pendingTriggers = routine.triggers
+            val newTriggers: MutableList<PendingRoutineTrigger> = pendingTriggers.mapTo(ArrayList<PendingRoutineTrigger>(pendingTriggers.size)) { oldTrigger: PendingRoutineTrigger ->
+                PendingRoutineTrigger(oldTrigger.deviceId, oldTrigger.roomId, id, oldTrigger.featureId, oldTrigger.value, oldTrigger.condition, oldTrigger.operator)
             }
-            val newFeatureTypeTriggers: MutableList<PendingFeatureTypeTrigger> = ArrayList()
             // Feature type triggers are rebased the same way, and their first constructor argument
             // is the routine id.
-            for (oldTrigger2: PendingFeatureTypeTrigger in routine.featureTypeTriggers) {
-                val newTrigger2 = PendingFeatureTypeTrigger(id, oldTrigger2.featureTypeCategory, oldTrigger2.value, oldTrigger2.condition, oldTrigger2.operator)
-                newFeatureTypeTriggers.add(newTrigger2)
+            val pendingFeatureTypeTriggers = routine.featureTypeTriggers
+            val newFeatureTypeTriggers: MutableList<PendingFeatureTypeTrigger> = pendingFeatureTypeTriggers.mapTo(ArrayList<PendingFeatureTypeTrigger>(pendingFeatureTypeTriggers.size)) { oldTrigger2: PendingFeatureTypeTrigger ->
+                PendingFeatureTypeTrigger(id, oldTrigger2.featureTypeCategory, oldTrigger2.value, oldTrigger2.condition, oldTrigger2.operator)
             }
             // The flag goes only to the disk-IO task. The switchMap below follows triggerLiveData,
             // so RoutineLambda36 is applied only after that LiveData emits and is observed.
